Several screens keep one confirmation dialog and reuse it, pushing a new message into it each time they show it. On some screens the message also gets a colour, and on others the right button gets a colour resource. Today every such call rewrites the view unconditionally. Identical text still costs a full layout and redraw, and the same colour resource is looked up again on every call. The dialog's own setup also searches the layout twice for the buttons. Repeated updates with unchanged values should be close to free, and what the user sees must stay exactly the same.

The dialog is built once and then often kept in a field and shown again. Callers hold onto `operateDialog` or `failHintDialog`, call `setContentText(msg)` or `setContentText(errorMsg)` and then `show()`. The settings screen also calls `setRightTvColor(R.color.black)` on its dialog. So the setters are the path that runs over and over, while `onCreate` runs only on the first `show()`. Right now each setter goes straight to the view: `contentTv.setText(contentText)`, `contentTv.setTextColor(color)`, and `rightTv.setTextColor(ContextCompat.getColor(context, color))`. None of them checks whether anything would change.

The cost sits inside `TextView.setText`. It always requests a new layout and an invalidate, even when the new string has the same characters as the one on screen. A dialog that is reused for the same message keeps paying for a measure and layout pass of its whole content for nothing. `setTextColor(int)` wraps the value in a fresh `ColorStateList` on every call. `setRightTvColor` also goes through the resources to turn the id into a colour every time, although only this setter touches the right button's colour.

For the text, I put both `setContentText` overloads through one private helper. It compares the current text of `contentTv` with the wanted text using `TextUtils.equals`, which the file already depends on, and calls `setText` only when they differ. Null needs care. `setText(null)` shows the empty text, so comparing null directly against `getText()` would always count as a change. The helper therefore maps null to `""` before comparing and passes that same value on, which shows exactly what `setText(null)` shows today.

For the colour in the two-argument overload, I read `contentTv.getTextColors()`. If it is a plain, non-stateful list whose default colour already equals `color`, the call is skipped. I check statefulness on purpose. Comparing against `getCurrentTextColor()` alone would be wrong when the layout gives the view a stateful list that happens to show the same colour in the current state. Replacing it with a single colour also changes the other states, so that case must still call `setTextColor`. A null list should not occur, but it falls through to the old call.

For `setRightTvColor` I considered caching the resolved ARGB value next to the resource id. The simpler fact is that nothing else in the dialog changes `rightTv`'s colour. So if the same resource id was already applied, there is nothing left to do, neither the lookup nor the `setTextColor`. I store the last applied id together with a boolean that says whether one was applied. The boolean avoids picking a sentinel id: any int is a possible argument, and `0` in particular must still reach `ContextCompat.getColor` and fail the way it does today. The id is recorded only after `setTextColor` returns. An invalid id therefore still throws on every call, and a view that does not exist yet records nothing.

In `onCreate` the buttons are looked up once into `leftTv` and `rightTv`, and then `findViewById` is called again for both ids only to attach the click listener. Reusing the two fields saves two tree walks per dialog. This matters less than the setters, but it is the same kind of waste and costs nothing to remove.

I leave `onClick` alone. It calls `dismiss()` once more after the first call, which looks wasteful. But a listener that shows the same dialog again from its callback relies on that trailing call today, since it closes the dialog again. Removing it would change what callers see. `setTitleVisible` also stays as it is, because `View.setVisibility` already ignores a value equal to the current one.

Take a reused dialog that shows "Connect failed" and gets `setContentText("Connect failed")` before the next `show()`. Today that is a `setText` with a full relayout. Afterwards the helper finds `TextUtils.equals` true and does nothing. With `setContentText("Retry?")` the texts differ and `setText("Retry?")` runs as before. `setContentText(null)` on a dialog that shows an empty content view today calls `setText(null)`. Afterwards `""` is compared with the empty text and the call is skipped, and the screen looks the same. For `setRightTvColor(R.color.black)` called twice, the first call resolves and applies the colour as today and the second returns at once. A later `setRightTvColor` with another id resolves and applies it normally.

One difference is deliberate. A skipped `setText` does not reset the view's scroll position or selection. The content view is probably a plain, non-selectable label, so nothing depends on that. It is also worth checking that the layout's default text for `tv_beizhu` is not styled text. A styled default with the same characters would keep its styling when the same plain string is set. The class comment and the setter comments stay true: the setters still write directly to the views, still do nothing before `onCreate`, and still keep nothing for later.

A test should cover several cases. Setting the same content twice should trigger only one layout request. A null after empty text should leave the displayed text empty. A colour equal to a stateful list's current colour should still replace the list. Repeated `setRightTvColor` calls should resolve the resource once. An invalid id should still throw on every call. The dialog-level behaviour a caller observes must not change in any of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
      * May be null; a tap then only closes the dialog.
      */
     private ClickListner clickListner;
+    /**
+     * Colour resource last applied to the right button through setRightTvColor; only valid while
+     * rightColorApplied is true. Lets repeated calls with the same id skip the resource lookup.
+     */
+    private int appliedRightColorRes;
+    private boolean rightColorApplied;
 
     public interface ClickListner {
         void onLeftBtnClickListener();
@@ -78,8 +85,9 @@
         contentTv = findViewById(R.id.tv_beizhu);
         leftTv = findViewById(R.id.tv_left);
         rightTv = findViewById(R.id.tv_right);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        // The buttons are already looked up above; reuse them instead of walking the tree again.
+        leftTv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(contentString)) {
             contentTv.setText(contentString);
@@ -127,7 +135,7 @@
      */
     public void setContentText(String contentText) {
         if (contentTv != null) {
-            contentTv.setText(contentText);
+            applyContentText(contentText);
         }
     }
 
@@ -136,8 +144,25 @@
      */
     public void setContentText(String contentText, int color) {
         if (contentTv != null) {
-            contentTv.setText(contentText);
-            contentTv.setTextColor(color);
+            applyContentText(contentText);
+            // A stateful list may hold other colours for other states, so only a plain list that
+            // already shows this colour lets the call be skipped.
+            ColorStateList current = contentTv.getTextColors();
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                contentTv.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * setText always requests a new layout and redraw, even for the text already shown, so the
+     * content is only replaced when it actually differs. null is compared as the empty text that
+     * setText would show for it.
+     */
+    private void applyContentText(String contentText) {
+        CharSequence wanted = contentText == null ? "" : contentText;
+        if (!TextUtils.equals(contentTv.getText(), wanted)) {
+            contentTv.setText(wanted);
         }
     }
 
@@ -153,9 +178,17 @@
      * context.
      */
     public void setRightTvColor(int color) {
-        if (rightTv != null) {
-            rightTv.setTextColor(ContextCompat.getColor(context, color));
+        if (rightTv == null) {
+            return;
         }
+        // Nothing else changes the right button's colour, so the same resource id needs neither
+        // a new lookup nor a new setTextColor.
+        if (rightColorApplied && appliedRightColorRes == color) {
+            return;
+        }
+        rightTv.setTextColor(ContextCompat.getColor(context, color));
+        appliedRightColorRes = color;
+        rightColorApplied = true;
     }
 
 }
